The phone stand-in only knows a copied video by its plain file path. If a test or the app opens the same video by its file:// Uri, nothing is found. The media facts come back empty and the shadowed player and retriever have no entry for it, although a real phone plays either form. Both ways of naming a copied video should give the same duration, frame size and frames.

`videoFacts` builds `new File(path)` straight from whatever string it gets. `decoderKnows` registers the video with `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addFrame` under `DataSource.toDataSource(path)` only, meaning the bare path. On a phone, `VideoView.setVideoURI(Uri.fromFile(file))` and `MediaMetadataRetriever.setDataSource(context, uri)` are ordinary ways to open a local video. The shadows key those calls by the Uri's string, so a file:// Uri never matches the registered path. The video view stand-in also passes its path to `videoFacts`, which probably gets a Uri string whenever the app uses one.

Take b.mp4 copied by `copyVideo("Movies", "b.mp4", 30000, 720, 1280)`. Today `videoFacts` with its plain path gives {30000, 720, 1280}. With "file://" in front of that same path it gives null, because `new File` treats the whole string as a relative file name, `readAllBytes` throws an IOException and the catch returns null. After the fix, both strings give {30000, 720, 1280}. For the player, a data source of the Uri string today has no media info, and the shadow probably errors instead of preparing a 30000 ms video.

I want one small private helper that turns either form into a `File`. A string starting with "file:" goes through `Uri.parse(path).getPath()`, which also decodes escapes such as %20. Anything else stays `new File(path)` as now. `videoFacts` reads through that helper. The helper runs inside the existing try, so a null path still ends as null through the RuntimeException catch. `decoderKnows` keeps making one bitmap, computes `Uri.fromFile(fileOf(path)).toString()`, and loops over both the path and that Uri string. Each one gets the same media info, the frame at time 1 and the frames at each whole second. `Uri.fromFile` encodes the path the same way the app would when it builds a Uri from a file, so the keys should match what the shadows see. When the scanner already hands over a Uri, the two strings are equal and the second registration only repeats the first, which does no harm.

Another option is to normalise inside each caller, in the scanner and video view stand-ins. That would spread the same parsing over two other files and still leave the shadows keyed by one form. Keeping it in the phone stand-in means every path into the fake decoder agrees. Content:// Uris from the media store are a separate matter: they would need the media store stand-in to resolve them, so I leave them out and they still give null.

The changes are an `android.net.Uri` import, the helper, the two method bodies, and doc comments that say both forms are accepted. Nothing a caller passes today changes meaning. A plain path still reads the same file and registers the same keys. A test should copy a video, then ask `videoFacts` for its file:// Uri and expect the same three numbers as for the path. It should also check that a `MediaPlayer` given that Uri prepares with the expected duration.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.VideoView;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * {duration, width, height} of a stand-in video file, or null for any other path.
+     * {duration, width, height} of a stand-in video file, named by its path or by its file:// Uri,
+     * or null for anything else.
      */
     public static int[] videoFacts(String path) {
         try {
-            String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(fileOf(path).toPath()), StandardCharsets.UTF_8);
             if (!text.startsWith(HEADER)) {
                 return null;
             }
@@ -66,17 +68,30 @@
     }
 
     /**
-     * Tells Robolectric's MediaPlayer and MediaMetadataRetriever about a video: its duration, and
-     * a frame of its size at the start and at each whole second (RetrieverStandIn answers the
-     * times between).
+     * Tells Robolectric's MediaPlayer and MediaMetadataRetriever about a video, under both its path
+     * and its file:// Uri as a phone plays either: its duration, and a frame of its size at the
+     * start and at each whole second (RetrieverStandIn answers the times between).
      */
     static void decoderKnows(String path, int[] facts) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(facts[0], 0));
         Bitmap frame = Bitmap.createBitmap(facts[1], facts[2], Bitmap.Config.RGB_565);
-        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        for (long ms = 0; ms <= facts[0]; ms += 1000) {
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
+        String uri = Uri.fromFile(fileOf(path)).toString();
+        for (String source : new String[]{path, uri}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(facts[0], 0));
+            ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
+            for (long ms = 0; ms <= facts[0]; ms += 1000) {
+                ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, frame);
+            }
         }
+    }
+
+    /**
+     * The file that a path or a file:// Uri names.
+     */
+    private static File fileOf(String path) {
+        if (path.startsWith("file:")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return new File(path);
     }
 
     /**
